Every payment verification dialog starts two single-thread executors in its constructor, one for the verification DAO and one for the payment session store. Nothing ever shuts them down. Each payment attempt can therefore leave up to two worker threads idling after the sheet is gone, with their release left to garbage collection. Dismissing the dialog should stop its timers and release these threads in a predictable way, while work already queued, such as a pending store write, still finishes. The dismiss listener, the cancel button and the success path must behave as they do now.

The constructor passes two fresh `Executors.newSingleThreadExecutor()` results straight into `PaymentVerificationDAO` and `PaymentSessionStore`, so the dialog keeps no reference to either one. Its only hooks on dismissal are the dismiss listener and the cancel click. On dismissal the dismiss dispatcher reads `pollTimer` and `countdownTimer`, and the poll listener cancels the same two timers on success. So the timers have an owner, but the executors do not.

A single-thread executor holds one core thread that never times out. Once the DAO or the store has submitted anything, that thread waits on an empty queue for the rest of its life. Nothing in this class calls `shutdown`, so whether the thread ever ends depends on the garbage collector finalising the executor wrapper. That is not deterministic, and may never happen if something still holds the DAO. Take three payment attempts in one session, each opened and then dismissed. Today that can leave up to six parked worker threads. After the fix it leaves none once their queued work has drained.

The dialog creates these executors, so it should own them. I'll keep them in two private final `ExecutorService` fields, build them at the top of the constructor, and hand the same instances to the DAO and the store. The static argument type stays `ExecutorService`, which is what the factory method already returned, so both constructors still get exactly the type they get today. The public fields `verificationDao` and `paymentStore` keep their names and types, so the other classes in the package are untouched.

Next, where to release them. One option is to add the shutdown to the dismiss dispatcher. That class lives in another file, and it is handed to `setOnDismissListener` as an object that receives the dialog and a flag, so putting the lifecycle of this dialog's own resources there would spread it out. Overriding `dismiss()` is also awkward, because the bottom sheet may hide with an animation before it really dismisses. `onStop` is the framework's own signal that the dialog has left the screen, so I'll override it. I'll keep the file's habit of widening the visibility to public, as `onCreate` already does. `super.onStop()` runs first so the app-compat delegate still sees its stop.

Order matters inside `onStop`. The dismiss listener is probably delivered later through a posted message, not synchronously. That leaves a short window in which the poll timer could still tick. If a tick hands work to the DAO's executor after it has been shut down, it would probably fail with a rejected execution. So `onStop` cancels `pollTimer` and `countdownTimer` itself before it shuts anything down. `CountDownTimer.cancel` is idempotent, so when the dispatcher cancels them a moment later nothing changes. On the success path the poll listener has already cancelled both timers, and the extra cancel does no harm there either.

I'll call `shutdown` and not `shutdownNow`. `shutdown` lets already-submitted tasks run to completion and then lets the thread end. `shutdownNow` would interrupt an in-flight verification request or a half-finished store write, and that could leave the saved payment session inconsistent. Nothing that depends on work the executor had already accepted changes.

On edge cases: `onStop` only runs after `onStart`, and `onStart` follows a completed `onCreate`, so by then both timers are assigned and I need no null handling. If `onCreate` throws, for instance from `Color.parseColor` on a bad theme string, the dialog never reaches the showing state. Dismissing it is then probably a no-op that never calls `onStop`, so that failure case is no worse than today. Re-showing a dialog after dismissal does not run `onCreate` again, so the timers were never restarted in that case anyway. Shut-down executors therefore take nothing away that worked before.

Callers see nothing new. The dismiss dispatcher still runs and still cancels the timers. The cancel button still reports `onPVCancelled`. The success animation still reads `successLayout` and reports `onPVVerified`. The countdown still reports `onPVFailed` when it runs out. The only difference is that worker threads end after the sheet closes.

Two comments become false. The class header says the constructor sets up the collaborators on their own executors, and it should now say the dialog owns and shuts them down when it stops. The constructor comment about independent executors gains a line on why the dialog keeps references to them. The import of `ExecutorService` is the only new import.

A test should show and then dismiss a dialog and check that both executors report `isShutdown`. It should also check that a task submitted just before dismissal still completes. It should confirm that the dismiss listener still fires and that cancelling the timers twice raises nothing. Since the fields are private, the check has to go through reflection or through the collaborators' own observable behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a payment QR code and, while it is open, polls for the payment's result
  * and runs a five-minute countdown. The constructor sets up a verification DAO and a session
- * store, each on its own single-thread executor. onCreate binds the views, applies the theme,
+ * store, each on its own single-thread executor; the dialog owns both executors and shuts them
+ * down when it stops, after cancelling its timers, so no worker threads outlive the sheet.
+ * onCreate binds the views, applies the theme,
  * reads the current payment from the store and starts both timers. Back press and outside touches
  * cannot close it, so it stays until code dismisses it; dismissal and the cancel button are routed
  * through dispatcher objects that receive this dialog.
@@ -33,6 +35,7 @@
 import session.PaymentSessionStore;
 import tasks.ContextTaskFactory;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,10 @@
     public final PaymentSessionStore paymentStore;
     public final String qrBase64;
     public final CFTheme theme;
+
+    // Owned by this dialog: created in the constructor and shut down in onStop.
+    private final ExecutorService verificationExecutor;
+    private final ExecutorService storeExecutor;
 
     public CountDownTimer pollTimer;
     public PaymentCountDownTimer countdownTimer;
@@ -69,13 +76,17 @@
         this.listener = listener;
 
         // Each collaborator gets its own single-thread executor, so tasks run in order within each
-        // one, but the DAO and the store do not wait on each other.
+        // one, but the DAO and the store do not wait on each other. The dialog keeps both executors
+        // so that it can shut them down when it stops; otherwise every dialog would leave its idle
+        // worker threads behind.
+        this.verificationExecutor = Executors.newSingleThreadExecutor();
+        this.storeExecutor = Executors.newSingleThreadExecutor();
         this.verificationDao = new PaymentVerificationDAO(
-                Executors.newSingleThreadExecutor(),
+                verificationExecutor,
                 new ContextTaskFactory(context, 3)
         );
         this.paymentStore = new PaymentSessionStore(
-                Executors.newSingleThreadExecutor(),
+                storeExecutor,
                 new ContextTaskFactory(context, 4)
         );
     }
@@ -153,4 +164,20 @@
         pollTimer.start();
         countdownTimer.start();
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // Stop the timers first: a poll tick that fired after shutdown would hand work to an
+        // executor that no longer accepts it. The dismiss dispatcher cancels them again later,
+        // which is harmless.
+        pollTimer.cancel();
+        countdownTimer.cancel();
+
+        // shutdown, not shutdownNow: work already queued, such as a pending store write, still
+        // finishes, and then the worker threads end.
+        verificationExecutor.shutdown();
+        storeExecutor.shutdown();
+    }
 }
